The console updater can already take the installation home and the update zip from the DM_HOME and UPDATE_FILE system properties. Component selection still always waits at the index prompt and then at the Y/N/R confirmation, so a scripted or unattended update cannot get past that step. I'd like an UPDATE_COMPS system property that takes the same indexes the table shows, for example "1 3" or "1,3". A valid value should skip the table, the prompt and the confirmation. An empty or refused value should fall back to today's dialogue, with the usual error messages.

runForConsole already follows a clear pattern for its inputs. DM_HOME is read from a system property and prompted for only when it is blank. UPDATE_FILE is read the same way and prompted for only when it is blank or does not name an existing file. After the zip is unpacked and setVersionToCompMap has filled TaskMetaData.compInfoMap, the component step breaks that pattern. It is a do/while(true) loop that always prints the table through showDmAndUpdateCompInfo and reads indexes from the scanner until checkSelectIndexs and checkUpdateComp both accept them. It then prints the selection and waits again for Y, N or R. No property can satisfy any of this.

In a run without a terminal, the first scanner.nextLine() at that prompt blocks or, once standard input is exhausted, throws NoSuchElementException. The earlier steps can be driven from properties, but the run still cannot finish without someone typing. The gap is exactly the one the other two properties already close for their steps.

I want a third property, UPDATE_COMPS, read in the same spirit. When it holds an acceptable list of indexes, the selection comes from it and the interactive block is skipped. When it is empty, runForConsole behaves exactly as now. When it is set but refused, the user sees the error that a typed line would have produced, and the normal table and prompt follow. Falling back instead of aborting matches UPDATE_FILE, where a bad property value leads to the prompt rather than to an exit.

The validation must not be duplicated. checkSelectIndexs already checks that every token is an integer between 1 and the size of compInfoMap. It prints the index error and returns an empty array otherwise. checkUpdateComp already asks UpdateUtil.showSelectUpdateCompErrorStr about each chosen component, prints the first error, and replaces TaskMetaData.compStrList only when all of them pass. A small private helper, selectCompsFromProperty, will read the property, hand it to these two methods unchanged, and call showSelectUpdateCompInfo on success, so the chosen components still appear in the console output. It returns true on success and false in every other case. Because checkUpdateComp leaves compStrList alone when it refuses, a refused property leaves no partial state for the interactive path to trip over.

There is one difference between typed input and a property value. checkSelectIndexs splits on single spaces, so "1  3" or "1, 3" would be refused. On a command line a value with spaces needs quoting, and commas are the natural separator in scripts. The helper therefore trims the value and collapses any run of commas and whitespace into one space before passing it on. Only the property value is normalised. checkSelectIndexs keeps its current parsing, so typed lines are judged exactly as today, and the reflective test calls of it, such as "3 1 3" giving [1, 3] and the refused inputs giving empty arrays, return what they return now.

In runForConsole, I will store the helper's result in a boolean compsPreset just before the selection block. I will also turn the do { … } while (true) into while (!compsPreset) { … }. Inside the body, the existing continue when isRestart is set re-tests the condition, which is still true on the interactive path, so the table is shown again as before. The final break still leaves the loop as before. When compsPreset is true the body never runs, and control reaches update(true) with compStrList already set by checkUpdateComp. I considered wrapping the old loop in an if and leaving it otherwise untouched. That would mean re-indenting the whole block for no behavioural gain, while changing the loop header alone keeps the body and its comments as they are.

Skipping the Y/N/R confirmation in the preset case is deliberate. That prompt exists so a person can reconsider what they just typed. A property is a decision already made, and stopping there would bring back the very wait this change removes. The retry question after a failed copy is left alone. It is a separate decision about real failures, and the task is only about selection.

Some edge cases. A value of only separators, such as ",", becomes empty after normalising and trimming. checkSelectIndexs then prints its empty-input error and the dialogue follows. A blank or unset property is filtered out before any check, so nothing extra is printed on the ordinary interactive run. An index of 0 or above the table size is refused with the existing index error. A component that UpdateUtil refuses prints its own error string. Duplicates collapse just as they do for typed input. The selection order also follows the existing string ordering of the TreeSet, so "2,10" yields [10, 2] as a typed "2 10" already does. I am keeping that quirk untouched, since changing it is a separate matter from this option.

Now two concrete inputs. With -DUPDATE_COMPS=3,1, the current code ignores the property entirely: it prints the table and waits at the index prompt. With the change, the value becomes "3 1" and checkSelectIndexs returns [1, 3]. If both components pass checkUpdateComp, compStrList holds COMP_ARR_NAMES[0] and COMP_ARR_NAMES[2], their summary is printed, and update(true) runs at once. With -DUPDATE_COMPS=0, the current code again just prompts. The new code prints the index error from checkSelectIndexs, selectCompsFromProperty returns false, and the table and prompt appear as they do today.

The comments have to follow the change. The header comment at the top says the user picks components by index, and it should mention the property as the alternative. The runForConsole javadoc should say that selection needs no input when UPDATE_COMPS is accepted. The comment above the loop should explain that compsPreset bypasses it. The checkSelectIndexs javadoc should note that it judges property values too. The new helper gets its own javadoc covering the separators and the fallback.

A test could use the same reflective style as the existing checkSelectIndexs cases. After compInfoMap has been prepared, it would set UPDATE_COMPS and invoke selectCompsFromProperty. It should pin down that "3,1" and "3 , 1" give the same compStrList as a typed "1 3", and that an unset or blank property returns false with compStrList untouched. It should also check that "0" returns false after the index error, and that an index the update cannot apply returns false without replacing compStrList. The system property has to be cleared afterwards so that other tests still see the interactive path.

The public surface does not change. run(1) works as before when no UPDATE_COMPS is set, the update-type constants stay, and no message key is added. Every line printed on the fallback path already comes from existing messages.

@@ -2,8 +2,9 @@
  * Updates an installation from an update zip, either through a console dialogue or through an SWT
  * wizard, as chosen by run. The console path takes the install home and zip path from system
  * properties or from prompts, and validates both into version maps kept in the static
- * TaskMetaData. It then unpacks the zip into a temporary directory, lets the user pick components
- * by index, and copies each extracted file that UpdateUtil marks as copyable onto its target path.
+ * TaskMetaData. It then unpacks the zip into a temporary directory, takes the components to update
+ * by index from the UPDATE_COMPS system property or lets the user pick them, and copies each
+ * extracted file that UpdateUtil marks as copyable onto its target path.
  * Each attempted copy is recorded as an UpdateFile in TaskMetaData.updateFileList, which
  * isUpdateOK checks and reUpdate retries. After either path returns, run deletes the temporary
  * directory.
@@ -50,7 +51,8 @@
 	/**
 	 * Runs the whole console update on one Scanner over System.in. It returns early, with a
 	 * message, when the home or the update package fails validation, and removes the temporary
-	 * directory on each failure after the unzip step.
+	 * directory on each failure after the unzip step. Component selection needs no input when the
+	 * UPDATE_COMPS property names indexes that pass the same checks as typed ones.
 	 */
 	public void runForConsole() {
 		Scanner scanner = null;
@@ -176,10 +178,15 @@
 			// This runs before the selection loop, which reads TaskMetaData.compInfoMap.
 			UpdateUtil.setVersionToCompMap();
 
+			// A selection taken from the UPDATE_COMPS property is used as it stands, without the
+			// table, the index prompt or the confirmation. If the property is empty or refused,
+			// the interactive selection below runs as usual.
+			boolean compsPreset = selectCompsFromProperty();
+
 			// The table is shown and indexes are requested until checkUpdateComp accepts them. At
 			// the confirmation prompt, Y proceeds, N or R shows the table again, and any other
 			// input asks again.
-			do {
+			while (!compsPreset) {
 				showDmAndUpdateCompInfo();
 				while (true) {
 					System.out
@@ -217,7 +224,7 @@
 				} else {
 					break;
 				}
-			} while (true);
+			}
 
 			// writeServerZip runs only once every recorded file is OK. Answering y retries just
 			// the failures, n leaves without writing it, and other input repeats the question.
@@ -329,6 +336,32 @@
 	}
 
 	/**
+	 * Takes the components to update from the UPDATE_COMPS system property, so that a scripted
+	 * run needs no answer at the selection prompt. The value holds the indexes shown by
+	 * showDmAndUpdateCompInfo separated by spaces or commas, such as "1,3"; a run of separators
+	 * counts as one, which spares quoting on a command line. The indexes then go through
+	 * checkSelectIndexs and checkUpdateComp exactly as typed ones do. On success the chosen
+	 * components are shown and true is returned. False is returned when the property is empty or
+	 * refused; a refusing check has already printed its error, TaskMetaData.compStrList is left
+	 * unchanged, and the caller falls back to the interactive selection.
+	 */
+	private boolean selectCompsFromProperty() {
+		String selectCompStr = StringUtil.trimToEmpty(System
+				.getProperty("UPDATE_COMPS"));
+		if (StringUtil.isEmpty(selectCompStr)) {
+			return false;
+		}
+		selectCompStr = StringUtil.trimToEmpty(selectCompStr.replaceAll(
+				"[,\\s]+", " "));
+		int[] indexArr = checkSelectIndexs(selectCompStr);
+		if (indexArr.length == 0 || !checkUpdateComp(indexArr)) {
+			return false;
+		}
+		showSelectUpdateCompInfo();
+		return true;
+	}
+
+	/**
 	 * The first selected component with a non-empty error string has that string printed and makes
 	 * the method return false, leaving TaskMetaData.compStrList unchanged. Only when all pass is
 	 * the list replaced by the selected names in index order.
@@ -352,8 +385,9 @@
 	}
 
 	/**
-	 * Splits the input on single spaces and rejects the whole line, printing one error and
-	 * returning an empty array, if any token is not an integer within 1 to the size of
+	 * Splits the input, typed at the prompt or taken from UPDATE_COMPS, on single spaces and
+	 * rejects the whole line, printing one error and returning an empty array, if any token is
+	 * not an integer within 1 to the size of
 	 * compInfoMap. Duplicates collapse in the TreeSet, so "3 1 3" gives [1, 3]. The set orders
 	 * strings, not numbers, so "2 10" would give [10, 2].
 	 */
